The movie lottery test builds its edited L14 answer with one long run of inline JSON fiddling, and the two ad ids are scattered through it as bare literals. 502 alone appears seven times, in setup, in the URL rewrite and in every assertion. That makes the test hard to read and easy to break: changing which ad should win means finding every copy of the number. The setup should read as what it means, with each id named once. Every check must stay exactly as strict as it is today.

Today the test does everything in one method. It fetches the server's L14 body over a URL and parses it. It copies the list entry at index 1, changes its `ad_id`, `appli_id` and `movie_url`, and appends the copy. It reaches twice into `interstitial_spec_list` / `ad_display_spec`: once to set spec 0's priority to 0, and once to append a copy of spec 0 with `ad_id_to` 502 and priority 4. The comments carry most of the meaning and the statements mostly carry mechanics. The ids are literals everywhere: 501 in the URL replacement, and 502 as an int, as the string "502", inside "_id_to=502", inside "&ad_id_to=502&", and in both `assertEquals` calls.

The weakness is duplication of two kinds. One is the magic numbers: the winner's id is the whole point of the test, yet nothing ties its seven occurrences together. The other is the JSON plumbing. Copying an entry through its text and retargeting it, or copying a display spec with a new target and priority, are self-contained steps. Any other lottery test in this class would want them too, and right now they are buried inline.

I will name the two ids once, as `LOSER` (501) and `WINNER` (502), with short doc comments saying which role each plays. I will also move the mechanics into small private static helpers at the bottom of the class:
- `serverL14()` fetches and parses the body.
- `addMovieAdCopy(l14, index, fromId, toId)` appends a retargeted copy of a list entry.
- `displaySpecs(l14)` returns the spec array.
- `addDisplaySpecCopy(l14, index, adId, priority)` appends a spec copy.

The test body then reads as the scenario: take the server answer, add the winner as a copy of entry 1, make spec 0 priority 0, add a priority-4 spec for the winner, and answer with it.

I considered deriving the URL's old id from the source entry's own `ad_id` instead of passing `fromId`. That would quietly change behaviour if entry 1's `ad_id` ever differs from the id inside its movie URL. Passing `LOSER` explicitly keeps the replacement exactly "_id_to=501" to "_id_to=502", as now. I also considered a helper for `since(from, api).get(0).param(name)`. I am not certain of `param`'s declared return type, though, and the two assertions are short enough already, so I leave them as they are apart from the id.

Ordering does not matter in the one place it seems to. The spec copy need not be made after spec 0's priority is set to 0, because the copy sets its own priority and inherits every other field from spec 0, so only `ad_id_to` and priority differ either way, as the comment promises. The new body keeps that order: the `put("priority", 0)` through `displaySpecs` comes before `addDisplaySpecCopy`. I keep that comment and adjust it so it no longer spells the priority as a literal beside the call that passes 4. The `server.answer` line and its comment stay where they are, before `startGameWithSdk`, so the SDK still loads the edited body at start.

Values stay identical. For the list copy, `put("appli_id", String.valueOf(toId))` with `toId` 502 gives "502", the same string as before. The URL replacement becomes `replace("_id_to=" + 501, "_id_to=" + 502)`, which is the same pair of strings. For the checks, `query.contains("&ad_id_to=" + WINNER + "&")` tests "&ad_id_to=502&" exactly as before. Both `assertEquals(String.valueOf(WINNER), ...)` compare against "502". A query of "...&ad_id_to=5021&..." fails both before and after, because the trailing '&' still anchors the match. A query with "&ad_id_to=502&" passes both.

The helpers declare `throws Exception`, like the test method, because the org.json calls and the URL stream can throw checked exceptions. None of them is used inside the `waitFor` lambdas, so that declaration never leaks into a supplier. The `waitFor` condition on L12 and AN2 is untouched, and no check is dropped or loosened. The test asserts the same query fragment and the same two request parameters against the same expected value.

Nothing outside this class can depend on these new private members, and the test's public name is unchanged. The file's header comment still describes the scenario correctly, since it talks about ads 501 and 502 and their priorities rather than about how the JSON is edited, so it needs no change. A reader changing which ad should win now edits one constant and the priorities passed in the body, instead of hunting through string literals.

@@ -36,21 +36,20 @@
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class InterstitialMovieLotteryTest {
 
+	/** The movie interstitial already in the list, whose display spec gets priority 0 so it cannot win. */
+	private static final int LOSER = 501;
+	/** The copy of {@link #LOSER} whose display spec gets priority 4, the only ad that can win. */
+	private static final int WINNER = 502;
+
 	@Test
 	public void theMoviePlayedIsTheAdThatIsCounted() throws Exception {
-		// Two movie interstitials at one location: 501 with priority 0 first, then 502, the only one that can win.
-		JSONObject l14 = new JSONObject(new String(new URL(server.baseUrl() + "/api/L14").openStream().readAllBytes(), StandardCharsets.UTF_8));
-		JSONArray list = l14.getJSONArray("list");
-		// Copying through the JSON text lets the edits change only the new entry; the movie URL's
-		// _id_to=501 becomes _id_to=502 so the copy links to itself.
-		JSONObject second = new JSONObject(list.getJSONObject(1).toString());
-		second.put("ad_id", 502).put("appli_id", "502").put("movie_url", second.getString("movie_url").replace("_id_to=501", "_id_to=502"));
-		list.put(second);
-		JSONArray spec = l14.getJSONObject("interstitial_spec_list").getJSONArray("ad_display_spec");
-		spec.getJSONObject(0).put("priority", 0);
+		// Two movie interstitials at one location: LOSER with priority 0 first, then WINNER, the only one that can win.
+		JSONObject l14 = serverL14();
+		addMovieAdCopy(l14, 1, LOSER, WINNER);
+		displaySpecs(l14).getJSONObject(0).put("priority", 0);
 		// The new spec copies spec 0 after its priority was set to 0, so only ad_id_to and the
-		// priority 4 differ.
-		spec.put(new JSONObject(spec.getJSONObject(0).toString()).put("ad_id_to", 502).put("priority", 4));
+		// priority differ.
+		addDisplaySpecCopy(l14, 0, WINNER, 4);
 		// Set before the game starts, so the L14 data the SDK loads at start is this edited body.
 		server.answer("L14", l14.toString());
 		ShadowAdvertisingIdClient.id = "stand-in-ad-id";
@@ -64,9 +63,37 @@
 		waitFor("the movie screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		String query = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("videoQuery");
 		// The '&' on both sides keeps a longer id, such as 5021, from matching.
-		assertTrue(query, query.contains("&ad_id_to=502&"));
+		assertTrue(query, query.contains("&ad_id_to=" + WINNER + "&"));
 		waitFor("the read registration and the impression", () -> !since(from, "L12").isEmpty() && !since(from, "AN2").isEmpty());
-		assertEquals("502", since(from, "L12").get(0).param("ad_id_list[]"));
-		assertEquals("502", since(from, "AN2").get(0).param("appli_id_to_list[]"));
+		assertEquals(String.valueOf(WINNER), since(from, "L12").get(0).param("ad_id_list[]"));
+		assertEquals(String.valueOf(WINNER), since(from, "AN2").get(0).param("appli_id_to_list[]"));
+	}
+
+	/** The L14 answer the server gives now, parsed so a test can edit it. */
+	private static JSONObject serverL14() throws Exception {
+		return new JSONObject(new String(new URL(server.baseUrl() + "/api/L14").openStream().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends a copy of the list entry at {@code index} as ad {@code toId}. Copying through the JSON
+	 * text lets the edits change only the new entry; the movie URL's _id_to={@code fromId} becomes
+	 * _id_to={@code toId} so the copy links to itself.
+	 */
+	private static void addMovieAdCopy(JSONObject l14, int index, int fromId, int toId) throws Exception {
+		JSONArray list = l14.getJSONArray("list");
+		JSONObject copy = new JSONObject(list.getJSONObject(index).toString());
+		copy.put("ad_id", toId).put("appli_id", String.valueOf(toId)).put("movie_url", copy.getString("movie_url").replace("_id_to=" + fromId, "_id_to=" + toId));
+		list.put(copy);
+	}
+
+	/** The interstitial display specs of an L14 answer. */
+	private static JSONArray displaySpecs(JSONObject l14) throws Exception {
+		return l14.getJSONObject("interstitial_spec_list").getJSONArray("ad_display_spec");
+	}
+
+	/** Appends a copy of display spec {@code index} that differs only in ad_id_to and priority. */
+	private static void addDisplaySpecCopy(JSONObject l14, int index, int adId, int priority) throws Exception {
+		JSONArray spec = displaySpecs(l14);
+		spec.put(new JSONObject(spec.getJSONObject(index).toString()).put("ad_id_to", adId).put("priority", priority));
 	}
 }
